The locked-channel test only checks the shortest unlock-all term, five minutes. Nothing checks that a longer choice really lasts longer. A bug that ignored the chosen term and always expired after five minutes would still pass. Please cover the longest term offered, sixty minutes. Locked channels should still tune without the PIN dialog after five minutes, and the dialog should come back once the hour is up.

The only test here tunes the locked channel 104 with digit 4 and enters pin 1234. On the follow-up offer it presses RIGHT and picks index 1 of the term dropdown, the first real term, which is five minutes. After `idleFor(Duration.ofMinutes(5))` it expects the PIN dialog naming Нощно Кино again. That proves a lock comes back, but not that the length of the lock follows the chosen item. The same test already asserts that item 4 reads "За 60 минути", so the dropdown offers longer terms. If the term were fixed at five minutes, or read from the wrong index, every current assertion would still hold.

I want a second test that takes item 4 and checks both sides of that term. After five minutes the locked channel must still tune silently. After the rest of the hour it must stop at the dialog again. The first test already walks the flow: tune 4, press the pin keys on `Host.dialog()`, let 2000 ms pass, look up `R.id.dropdown_unlock_term`, press DPAD_RIGHT, call `setSelection`, then `Host.idle()`. Rather than copy those lines, I give them a small private helper that takes the dropdown index, next to `tune` and `channel`. The first test keeps its inline steps and every assertion it has now. It checks the dialog text and the backend log along the way, which the helper has no reason to repeat.

Timing needs care. In the new test the first wait is five minutes on the main looper. Then tuning 5 and 4 costs 3500 ms each through `tune`. The second wait is 55 more minutes, so at least sixty minutes and seven seconds have passed since the term was chosen. That is past the hour no matter which side of the boundary the expiry check falls on. At the five-minute mark I expect no dialog and the banner on "Нощно Кино". After the hour I expect what the first test expects after its five minutes: the banner stays on "Семеен Канал" from digit 5, and the dialog text contains "Нощно Кино".

With index 1, as today, a wait of five minutes brings the dialog back. With index 4 and the same five-minute wait, the new test requires `Host.dialog()` to be null and the channel to read "Нощно Кино". Only after the extra 55 minutes does it require the dialog. An implementation that treats every term as five minutes now fails at the first check of the new test. One that never expires fails at the second.

The helper presses the pin keys on `Host.dialog()` and reads the spinner from the dialog after the 2000 ms pass, exactly as the first test does. So the helper relies on the offer dialog being open at that point, which the first test already establishes. The new test also asserts that `UNLOCKED_ALL_CHANNEL` is stored, so a failure to take the offer shows up at once, not later as a confusing dialog.

@@ -73,6 +73,29 @@
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Нощно Кино"));
     }
 
+    @Test
+    public void theLongestUnlockTermOutlastsFiveMinutesAndEndsAfterTheHour() throws Exception {
+        Host host = new Host();
+        MainExoPlayerActivity player = host.toPlayer();
+
+        // Item 4 is "За 60 минути".
+        takeUnlockOffer(host, player, 4);
+        assertNull(Host.dialog());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(player).contains("UNLOCKED_ALL_CHANNEL"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        tune(host, player, KeyEvent.KEYCODE_5);
+        tune(host, player, KeyEvent.KEYCODE_4);
+        assertNull(Host.dialog());
+        assertEquals("Нощно Кино", channel(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(55));
+        tune(host, player, KeyEvent.KEYCODE_5);
+        tune(host, player, KeyEvent.KEYCODE_4);
+        assertEquals("Семеен Канал", channel(player));
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Нощно Кино"));
+    }
+
     /**
      * Presses one digit, then lets 3500 ms pass before the caller reads the result.
      */
@@ -84,4 +107,18 @@
     private static String channel(MainExoPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.textView_channel_on_change)).getText().toString();
     }
+
+    /**
+     * Tunes the locked 104 with pin 1234, then takes the unlock-all offer for the term at the
+     * given dropdown index, where index 0 is the prompt.
+     */
+    private static void takeUnlockOffer(Host host, MainExoPlayerActivity player, int term) {
+        tune(host, player, KeyEvent.KEYCODE_4);
+        Host.press(Host.dialog(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        host.pass(2000);
+        Spinner times = Host.dialog().findViewById(R.id.dropdown_unlock_term);
+        Host.press(Host.dialog(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        times.setSelection(term);
+        Host.idle();
+    }
 }
